The five rows on the student profile do not open their screens the same way. Info, learning and browse go through `startActivity`, while order and chat go through `startActivityIntent`. Every handler also builds its own intent, and three of them repeat the same student id extra, so one row can easily drift from the others.

All five rows should open their screens the way order and chat do today, and launching should be decided in one place. Each target screen must keep receiving exactly the extras it gets now. The change of launch call for info, learning and browse is intended.

The five row handlers all do the same job: build an `Intent` for a target class, store it in `mIntent`, put extras on it and start it. They do not finish that job the same way. The info handler calls `startActivity(mIntent)`, learning and browse call `startActivity(mIntent!!)`, and order and chat call `startActivityIntent(mIntent!!)`. Nothing in the handlers explains the split, and no comment justifies it. It looks like the result of copying a handler and adjusting only part of it.

`startActivityIntent` is not defined in these handlers, so it probably comes from `BaseActivity`. A base class usually offers such a wrapper to add something around the plain launch, most likely a transition. If so, a user who taps the order row gets that extra behaviour and a user who taps the browse row does not, although both rows sit on the same screen. I still have to read the wrapper to confirm what it adds, and in particular that it starts the intent it is given without altering its extras.

The cause is that no single place owns the launch. Each handler repeats the constructor call, the assignment to `mIntent`, the `mIntent!!` assertions and the start call. The learning, browse and order handlers go further, because they are identical except for the target class and the start call: each puts `studentsBean?.studentID` under `"studentId"`. A later change to that key would have to be made three times, and a missed one would still compile.

The smallest repair would be to replace `startActivity` with `startActivityIntent` in three handlers. That fixes today's difference but leaves five independent copies of the launch, so the next row can diverge again. I prefer to move the launch into one private function, `openScreen`, which takes the target class and a lambda that fills the extras. The handlers then contain only what really differs between the rows.

On top of it I want `openWithStudentId`, which calls `openScreen` and puts the one extra that learning, browse and order share. The alternative is to pass the same lambda three times, but that keeps three copies of the `"studentId"` key. With the second function, each of those handlers becomes a single call naming its target class, and the key is written once.

I could also fold the `ClickUtil.fastClick` registration into the helper, so that a row is wired and launched by one call. I am leaving that out. The registration is about when a tap counts, and the launch is about what happens afterwards. Keeping them apart leaves `viewClick` as the plain list of rows and their listeners, and `openScreen` can be called from somewhere other than a tap if that is ever needed.

The choice between the two launch calls also needs a reason. Going the other way, with `startActivity` everywhere, would take whatever the wrapper adds away from order and chat. Standardising on `startActivityIntent` keeps those two rows as they are and brings the other three into line. The visible consequence is limited to how info, learning and browse are launched, which is exactly what the task asks for.

Take a student whose `studentID` is 42. Under the present lines, tapping browse creates an intent for `BrowseRecordActivity` with `"studentId"` set to 42 and passes it to `startActivity`. Tapping order creates an intent for `TransactionOrderActivity` with the same extra and passes it to `startActivityIntent`. Under the new lines both taps run `openWithStudentId`, both intents carry `"studentId"` as 42, and both reach `startActivityIntent`. Only the browse launch changes.

Chat is the row with the most to preserve. For a student whose `studentName` is "Test" and whose `studentNiD` is "n7", the present handler sends `"name"` as "Test", `"type"` as 1 and `"targetNiD"` as "n7". The lambda puts the same three values under the same keys. The comment warning that `studentNiD` is not `studentID` moves along with them, because confusing the two identifiers is still the easiest mistake to make there.

Types deserve some care. `putExtra` has many overloads, and the compiler picks one from the declared type of the argument. If the shared function took the id as a parameter, I would have to state its type and might select a different overload from the one used today. Keeping the expression `studentsBean?.studentID` unchanged inside `openWithStudentId` avoids that. It also keeps the present null behaviour: the extra may still be null, and the target screen sees what it sees now. The info row likewise still serialises the whole bean with `Gson().toJson(studentsBean)` under `"data"`.

Inside `openScreen` I build the intent in a local `val`, so the `!!` assertions disappear. I still assign it to `mIntent` before launching, because that property is probably inherited and base code may read it. The one difference is that `mIntent` is assigned after the extras are filled instead of before, which matters only if filling the extras throws. The lambda runs at tap time, not at registration time, so it reads the value `studentsBean` has when the row is tapped, as the handlers do now. `LookAllStudentActivity` and `RecommendActivity` open this screen by its class, and nothing they rely on is touched.

A test should tap each of the five rows with a known bean and capture the started intent. It should check the target class, the exact keys and the values, including the fixed 1 for `"type"` and `studentNiD` rather than `studentID` for `"targetNiD"`. It should also check that every row goes through `startActivityIntent`, since that is the behaviour being unified. A case with a null `studentID` would confirm that the three id rows still open. The header comment describes what each screen receives, and that stays true, so it only needs a sentence on the shared launch.

@@ -4,7 +4,8 @@
  * every click handler set up in viewClick reads this field, so the handlers only carry real values
  * once initView has run. The info screen gets the whole bean turned back into JSON. The learning,
  * browse and order screens get only studentID as "studentId", and the chat screen gets the name, a
- * fixed type of 1 and studentNiD.
+ * fixed type of 1 and studentNiD. All five rows start their screen through openScreen, so they open
+ * the same way; only the target class and the extras differ between them.
  */
 package com.brarerio.yikao.ui.activity
 
@@ -57,52 +58,67 @@
         })
         ClickUtil.fastClick(ly_info,object : ClickUtil.OnFastClickListener{
             override fun onClick(v: View) {
-                mIntent = Intent(mContext,InfoActivity::class.java)
-                // Sends the bean back out as JSON under the same "data" key this screen reads, so
-                // InfoActivity gets the whole student record rather than just an id.
-                mIntent!!.putExtra("data",Gson().toJson(studentsBean))
-                startActivity(mIntent)
+                openScreen(InfoActivity::class.java) { screenIntent ->
+                    // Sends the bean back out as JSON under the same "data" key this screen reads,
+                    // so InfoActivity gets the whole student record rather than just an id.
+                    screenIntent.putExtra("data",Gson().toJson(studentsBean))
+                }
             }
 
         })
         ClickUtil.fastClick(ly_learning,object : ClickUtil.OnFastClickListener{
             override fun onClick(v: View) {
-                mIntent = Intent(mContext,LearningSituationActivity::class.java)
-                // The learning, browse and order screens all receive the same "studentId" key.
-                mIntent!!.putExtra("studentId",studentsBean?.studentID)
-                startActivity(mIntent!!)
+                openWithStudentId(LearningSituationActivity::class.java)
             }
 
         })
         ClickUtil.fastClick(ly_browse,object : ClickUtil.OnFastClickListener{
             override fun onClick(v: View) {
-                mIntent = Intent(mContext,BrowseRecordActivity::class.java)
-                mIntent!!.putExtra("studentId",studentsBean?.studentID)
-                startActivity(mIntent!!)
+                openWithStudentId(BrowseRecordActivity::class.java)
             }
 
         })
         ClickUtil.fastClick(ly_order,object : ClickUtil.OnFastClickListener{
             override fun onClick(v: View) {
-                mIntent = Intent(mContext,TransactionOrderActivity::class.java)
-                // studentID is read with ?., so the extra may be null.
-                mIntent!!.putExtra("studentId",studentsBean?.studentID)
-                startActivityIntent(mIntent!!)
+                openWithStudentId(TransactionOrderActivity::class.java)
             }
 
         })
         ClickUtil.fastClick(rl_send_msg,object : ClickUtil.OnFastClickListener{
             override fun onClick(v: View) {
-                mIntent = Intent(mContext,ChatActivity::class.java)
-                mIntent!!.putExtra("name",studentsBean?.studentName)
-                // The type value is the constant 1 on every call, and targetNiD carries
-                // studentNiD, not studentID.
-                mIntent!!.putExtra("type",1)
-                mIntent!!.putExtra("targetNiD",studentsBean?.studentNiD)
-                startActivityIntent(mIntent!!)
+                openScreen(ChatActivity::class.java) { screenIntent ->
+                    screenIntent.putExtra("name",studentsBean?.studentName)
+                    // The type value is the constant 1 on every call, and targetNiD carries
+                    // studentNiD, not studentID.
+                    screenIntent.putExtra("type",1)
+                    screenIntent.putExtra("targetNiD",studentsBean?.studentNiD)
+                }
             }
 
         })
+    }
+
+    /**
+     * Opens one of the related screens. Every row goes through here, so the way a screen is
+     * launched is decided once. fillExtras runs at the moment of the tap and puts on the intent
+     * whatever the target screen needs.
+     */
+    private fun openScreen(screen: Class<*>, fillExtras: (Intent) -> Unit) {
+        val screenIntent = Intent(mContext,screen)
+        fillExtras(screenIntent)
+        mIntent = screenIntent
+        startActivityIntent(screenIntent)
+    }
+
+    /**
+     * Opens a screen that needs only the student's id. The learning, browse and order screens all
+     * receive it under the same "studentId" key.
+     */
+    private fun openWithStudentId(screen: Class<*>) {
+        openScreen(screen) { screenIntent ->
+            // studentID is read with ?., so the extra may be null.
+            screenIntent.putExtra("studentId",studentsBean?.studentID)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_student_info
